Rotating the device, or coming back after the system killed the app in the background, throws away everything the category screen has loaded. The grid starts again from page 1, the scroll position is lost, and every page the user already paged through has to be fetched again. The wallpapers already shown, along with how far paging has got and how many pages the server reported, should survive the activity being recreated. The screen should only go back to the network for pages it has not shown yet. A screen whose first page never arrived should still try page 1 again as it does today.

Today onCreate ignores savedInstanceState completely. It builds the adapter over an empty items list and unconditionally calls loadPage(1). The fields that describe paging progress, currentPage and pagesCount, live only on the activity instance, so a configuration change creates a fresh activity with items empty, currentPage 0 and pagesCount 0. The old instance's data is gone, and the user is dropped back to the top of a one-page grid.

Take a concrete case. The user has scrolled until items holds 20 wallpapers plus one loading row, with currentPage 2 and pagesCount 5, and then rotates. Under the present lines the new activity requests page 1 and shows only that page's wallpapers. To get back to where they were, the user has to scroll again and wait for page 2 to be refetched. With the new lines, the 20 wallpapers come back immediately, currentPage is 2, pagesCount is 5, and no request is made. The ScrollListener fetches page 3 when the end of the list is reached, which is exactly what would have happened without the rotation.

I keep this state in the instance-state bundle. WallpaperItem is already read from JSON with Gson in loadPage, so writing the list back out with Gson's toJson and reading it with the same list type is the least invasive route. It needs nothing from the model class: no Parcelable or Serializable implementation, no edit to another file. To avoid spelling the TypeToken twice, I pull the list type into a static constant and use it both in loadPage and in the restore path. The parsing behaviour in loadPage stays the same. A ViewModel would also survive rotation, but not process death, and this activity is plain AppCompatActivity code with no architecture components wired in.

Restoring goes through showPage rather than writing items directly. showPage already appends at the end and calls notifyItemRangeInserted with matching indexes. It also sets currentPage and hasLoaded, which is what ScrollListener checks before asking for the next page. So the restored activity ends up in the same state a successful page load would leave. pagesCount is set first, just as the success path in onResponse does before calling showPage. The comments on currentPage and hasLoaded still hold, since within this activity both are still set only by showPage.

Loading rows need care. They are WallpaperItem entries with id "-1", appended by ScrollListener while a page is in flight. If they were saved, the restored grid would show a spinner that no pending request would clear, because the request belonged to the old instance. So onSaveInstanceState filters out every "-1" entry before serializing. The page that was in flight is simply requested again: after the restore, hasLoaded is true and currentPage is the last page actually shown, so scrolling to the end triggers loadPage(currentPage + 1). The old instance's callback may still fire, but it only mutates the old activity's own items list and fields, so it cannot disturb the new one.

The case where the first page failed needs a rule. Then currentPage is still 0 and pagesCount 0, and since ScrollListener compares currentPage < pagesCount, nothing would ever load again. Today a rotation at least re-runs loadPage(1), which acts as an accidental retry. Restoring that state faithfully would remove the retry and leave the grid empty for good. So the restore only happens when the saved currentPage is at least 1. Otherwise onCreate falls back to loadPage(1) as it does now. The same fallback covers a missing bundle, as on a fresh start, and a bundle with no saved items string.

One cost is the bundle size. The whole shown list goes into the saved state as a JSON string, and the platform limits how much a saved-state transaction can carry. Wallpaper entries are probably small records of ids and URLs, so a few hundred of them should stay well under that limit. I accept this rather than cap the list, because a cap would put back the very refetching this is meant to avoid. If it ever becomes a problem, saving only the page counters and refetching up to currentPage would be the next step.

Apart from the new saved-state keys, nothing a caller sees changes. INITIAL_VALUE, items, adapter, categoryId, currentPage, pagesCount, hasLoaded, loadPage and showPage keep their names and meaning. The ScrollListener and the test's use of these fields work as before. A fresh launch still calls loadPage(1) and behaves exactly as today. The banner setup that follows in onCreate is untouched. The server request URL and the response format stay the same.

A test should recreate the activity after the first page has loaded, for example with the eight items the existing browse test waits for. It should then check that the new instance has the same eight ids in the same order, the same currentPage and pagesCount, and that no second request for page 1 was made. A second case should recreate while a loading row is present and check that the restored list has no "-1" entry and that scrolling to the end requests currentPage + 1. A third case should make page 1 fail, recreate, and check that page 1 is requested again.

The code needs an import of java.lang.reflect.Type for the shared constant and three key constants for the bundle. It also needs a small restoreState helper that returns whether it restored anything, so onCreate can decide whether to call loadPage(1), plus the onSaveInstanceState override placed next to showPage.

@@ -35,6 +35,7 @@
 import com.prisanex.animewallpaper.fullhd.R;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,11 @@
      * dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** The Gson type of a page of wallpapers, used for server responses and for saved state. */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<WallpaperItem>>() { }.getType();
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGES_COUNT = "pages_count";
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     public final AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
     /**
@@ -99,9 +105,12 @@
         adapter = new WallpapersAdapter(this, items, 1);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener(layoutManager, this, 1));
-        // Page numbers start at 1; loadPage returns at once and the grid fills in when the
-        // response arrives.
-        loadPage(1);
+        // After a rotation or process restart the pages already shown are put back instead of
+        // fetched again. With nothing to restore, page 1 is requested (page numbers start at 1);
+        // loadPage returns at once and the grid fills in when the response arrives.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(1);
+        }
 
         // Ads are initialised once here; the banner is loaded after the first layout when ads may be requested.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this);
@@ -136,8 +145,7 @@
                     // A body that isn't a JSON object, or one without pages, throws a
                     // RuntimeException here, which the catch below handles.
                     JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                    ArrayList<WallpaperItem> pageItems = new Gson().fromJson(json.get("body"),
-                            new TypeToken<ArrayList<WallpaperItem>>() { }.getType());
+                    ArrayList<WallpaperItem> pageItems = new Gson().fromJson(json.get("body"), ITEM_LIST_TYPE);
                     int pages = json.get("pages").getAsInt();
                     // pagesCount and items are written only on the main thread, so the adapter
                     // never sees a half-applied page.
@@ -172,6 +180,41 @@
         hasLoaded = true;
     }
 
+    /**
+     * Puts back the wallpapers and page counters saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, including when page 1 never arrived, so it is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) < 1) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<WallpaperItem> saved = new Gson().fromJson(json, ITEM_LIST_TYPE);
+        // Set before showPage, as a successful response does.
+        pagesCount = savedInstanceState.getInt(STATE_PAGES_COUNT, 0);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), saved == null ? new ArrayList<>() : saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading rows are left out; the page they stood for is requested again when the
+        // restored list is scrolled to its end.
+        ArrayList<WallpaperItem> shown = new ArrayList<>();
+        for (WallpaperItem item : items) {
+            if (!"-1".equals(item.getId())) {
+                shown.add(item);
+            }
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(shown, ITEM_LIST_TYPE));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGES_COUNT, pagesCount);
+    }
+
     /** Back from the viewer: its heart may have changed. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
